Every verification code is valid for the same five minutes, whichever action it was sent for. Changing a phone number and replacing a card are different jobs at the counter, and one may need longer than the other. Please let the app choose a validity period per action type, with types that have none keeping today's five minutes. Reading a code and clearing out expired ones must agree on the period. A screen should also be able to ask how long a stored code remains valid. A period that is not positive should be rejected. Chosen periods need not survive a restart, and stored data must keep its format.

Right now there is one validity period for everything. OVERTIME is a public static long holding 5 * 60 * 1000, so 300000 ms, and both places that judge the age of an entry compare against it directly. getMessageCode returns the code when the age is at most OVERTIME, and deleteOvertimeMessageCode collects the entry when the age is greater than OVERTIME. Neither looks at the entry's type when it decides about age, although getMessageCode has already matched that type a line earlier.

The types are clearly meant to be separate. EDIT_PASSWORD, EDIT_PHONE, CHANGE_CARD and UNCOUPLING are distinct labels, and the card user number and type together select an entry. The only knob available is OVERTIME itself, which is not final, so someone could assign to it. That moves the period for all four actions at once, which is no help to a shop that wants more time for a card replacement and the usual time for everything else.

I want a small table from type to period, with OVERTIME as the fallback. setOvertime stores a period for a type, and getOvertime returns that period or the current OVERTIME. Reading OVERTIME at the moment of the call matters: it is mutable, so a type with no period of its own should go on following whatever value it holds, as it does today. Copying 300000 into the table up front for the four known labels would quietly break that.

Two other designs suggest themselves. One is to write the period into each saved entry, so that a code carries its own expiry. That would alter the stored JSON and need a new field on MessageBean, and lists already on devices would lack it. The other is to add a period argument to getMessageCode. SMSSendPre calls it with a card user number and a type, and the cleanup has no caller who could supply a period for each entry, so the two could disagree. A table consulted by type avoids both problems.

The agreement between reading and cleaning is the part most easily broken. Today the two conditions are written separately and happen to be exact opposites. Once the period depends on the type, I would rather have one private test, isOvertime, that takes the entry and looks up the period for its type. getMessageCode returns the code when that test is false, and the cleanup collects the entry when it is true. A type with a long period then cannot have its code swept away while reading would still accept it.

The boundary stays as it is. isOvertime uses a strict greater-than, so an entry exactly as old as its period is still returned and still kept, and one millisecond later it is neither. The comment in getMessageCode quotes 300000 and 300001 ms, which is only right for the default period from now on, so I reword it to name the default period. The comment on saveMessageCode that speaks of a five-minute window needs the same care, as does the one in the cleanup.

A worked example: a CHANGE_CARD code is saved at time t and read at t + 400000. Under the present condition, 400000 <= 300000 is false, so the code is not returned. With setOvertime(CHANGE_CARD, 600000) in place, isOvertime evaluates 400000 > 600000, which is false, and the code comes back. The cleanup at the same moment collects the entry today, because 400000 > 300000, and keeps it afterwards.

It works in the other direction too. With UNCOUPLING set to 120000, an entry 150000 ms old is returned by the present condition and is expired under the new one. An EDIT_PHONE entry with no period of its own behaves the same before and after: returned at 300000 ms, expired at 300001 ms.

Once periods differ, a screen can no longer assume five minutes when it tells the user how long a code lasts, so I add getRemainingTime. It finds the entry by the same pair of card user number and type and returns the type's period minus the age, never below 0. For the card replacement example at t + 400000 that is 200000. No stored list, no matching entry and an expired entry all give 0. It only reads; it leaves the stored list alone.

There is one corner worth writing down. At an age exactly equal to the period the remaining time is 0, yet getMessageCode still returns the code during that millisecond. For a countdown this is harmless, but nobody should use a remaining time of 0 as a replacement for asking getMessageCode. If the device clock is moved back, the age goes negative and the remaining time exceeds the period. That is consistent with getMessageCode, which would indeed go on returning the code for that long, so I do not cap it.

A period of zero or less makes no sense as a validity period: with a negative one, a freshly saved code would already count as expired. setOvertime throws IllegalArgumentException for those values instead of storing them. That puts the mistake at the line that made it, where otherwise the only symptom would be codes that never match.

The table needs a little thought about its map. The cleanup will now look up the type of every stored entry, whereas its current condition reads only the timestamp. An entry with a null type passes through that condition today, and a ConcurrentHashMap would throw on a null key. A HashMap accepts it and finds nothing, so such an entry falls back to OVERTIME. I wrap it with Collections.synchronizedMap, since a period may be set on one thread while a code is read on another.

Periods live in memory only, and they apply when an entry is judged, not when it is saved. Changing a period therefore affects codes that are already stored, and after a restart each type is back on OVERTIME until setOvertime is called again. The consequence is that an app wanting longer periods should set them at startup, before any cleanup runs, or the cleanup would judge by the default. I put that in the method's comment. Where startup code belongs in this app still has to be checked.

For existing callers nothing should shift. SMSSendPre asks for a stored code, creates and saves one, compares the entered code with the stored one, and deletes it, all through signatures I leave alone, and with no period set every age is still measured against OVERTIME. Tests should pin that default at 300000 and 300001 ms, then a longer and a shorter period for one type with another type unaffected, reading and cleanup agreeing on the same entry, the remaining time for live, expired and absent entries, an assignment to OVERTIME still reaching types without their own period, and the rejection of 0 and of negative values. The clock is read directly, so the tests would probably write entries with chosen timestamps into the preferences.

@@ -2,9 +2,10 @@
  * Keeps verification codes in shared preferences as one JSON list. Each entry is keyed by card
  * user number and type and stamped with the time it was saved. createMessageCode makes a random
  * four-digit code, and saveMessageCode replaces the entry with the same key. getMessageCode
- * returns a code only while it is at most OVERTIME old. The delete methods remove one entry, every
- * expired entry, or the whole preference file, each by reading, parsing and rewriting the full
- * list.
+ * returns a code only while it is no older than the validity period of its type, which is OVERTIME
+ * unless setOvertime has chosen another one. getRemainingTime tells how much of that period is
+ * left. The delete methods remove one entry, every expired entry, or the whole preference file,
+ * each by reading, parsing and rewriting the full list.
  */
 package com.norvador.pos.vip.util;
 
@@ -17,11 +18,17 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageUtil {
 
-    //过期时间设置为5分钟
+    //默认过期时间设置为5分钟
+    /**
+     * Validity period in milliseconds for every type that has no period of its own.
+     */
     public static long OVERTIME = 5 * 60 * 1000;
 
     /**
@@ -38,6 +45,46 @@
     public static final String EDIT_PHONE = "修改手机号";
     public static final String CHANGE_CARD = "换卡";
     public static final String UNCOUPLING = "解挂";
+
+    /**
+     * Validity periods chosen per type, in milliseconds. A HashMap is used because a stored entry
+     * may have a null type, which must simply find no period here.
+     */
+    private static final Map<String, Long> TYPE_OVERTIME =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Sets the validity period for one type. It is kept in memory only, so it has to be set again
+     * after each start, before expired codes are deleted. It is applied when an entry is checked,
+     * so it also counts for codes that are already stored.
+     *
+     * @param type     type label, for example CHANGE_CARD
+     * @param overtime validity period in milliseconds, greater than 0
+     */
+    public static void setOvertime(String type, long overtime) {
+        if (overtime <= 0) {
+            throw new IllegalArgumentException("overtime must be greater than 0: " + overtime);
+        }
+        TYPE_OVERTIME.put(type, overtime);
+    }
+
+    /**
+     * Returns the validity period of the type in milliseconds, or the current value of OVERTIME
+     * when none was set for it.
+     */
+    public static long getOvertime(String type) {
+        Long overtime = TYPE_OVERTIME.get(type);
+        return overtime == null ? OVERTIME : overtime;
+    }
+
+    /**
+     * The one expiry test for reading and deleting. An entry exactly as old as the period of its
+     * type has not expired yet.
+     */
+    private static boolean isOvertime(MessageBean message) {
+        long age = System.currentTimeMillis() - message.getOldCurrentTimeMillis();
+        return age > getOvertime(message.getType());
+    }
 
     //获取随机验证码
     public static String createMessageCode() {
@@ -60,9 +107,9 @@
             for (MessageBean message : messageList) {
                 if (message.getCardUserNum().equals(vipPhone)) {
                     if (message.getType().equals(type)) {
-                        // Expiry is inclusive: a code saved at time t is still returned at t +
-                        // 300000 ms and is no longer returned at t + 300001 ms.
-                        if (System.currentTimeMillis() - message.getOldCurrentTimeMillis() <= OVERTIME) {
+                        // Expiry is inclusive: with the default period, a code saved at time t is
+                        // still returned at t + 300000 ms and no longer at t + 300001 ms.
+                        if (!isOvertime(message)) {
                             return message.getMessageCode();
                         }
                         // The expired entry is removed only from the parsed list and is not
@@ -80,8 +127,29 @@
     }
 
     /**
+     * Returns how many milliseconds the stored code for this card user number and type remains
+     * valid, or 0 when there is no such entry or it has expired. The stored list is only read.
+     */
+    public static long getRemainingTime(String vipPhone, String type) {
+        String messages = SharedPreferenceUtil.getStringValueByKey(MESSAGE_FILE_NAME, MESSAGE_KEY_NAME);
+        if (!TextUtils.isEmpty(messages)) {
+            List<MessageBean> messageList = GsonUtils.getInstance().fromJson(messages, new TypeToken<List<MessageBean>>() {
+            }.getType());
+            for (MessageBean message : messageList) {
+                if (message.getCardUserNum().equals(vipPhone)) {
+                    if (message.getType().equals(type)) {
+                        long age = System.currentTimeMillis() - message.getOldCurrentTimeMillis();
+                        return Math.max(0L, getOvertime(type) - age);
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removes the first entry with the same card user number and type before adding the new one,
-     * so each key keeps one entry and its timestamp restarts the five-minute window.
+     * so each key keeps one entry and its timestamp restarts the validity period of the type.
      */
     public static void saveMessageCode(String vipPhone, String type, String messageCode) {
         String value = SharedPreferenceUtil.getStringValueByKey(MESSAGE_FILE_NAME, MESSAGE_KEY_NAME);
@@ -137,9 +205,9 @@
             }.getType());
             List<MessageBean> overtimeList = new ArrayList<>();
             for (MessageBean message : messageList) {
-                // Uses the strict opposite of getMessageCode's test, so an entry exactly OVERTIME
-                // old is kept here and is still returned there.
-                if (System.currentTimeMillis() - message.getOldCurrentTimeMillis() > OVERTIME) {
+                // Shares its test with getMessageCode, so an entry exactly as old as the period of
+                // its type is kept here and is still returned there.
+                if (isOvertime(message)) {
                     overtimeList.add(message);
                 }
             }
